Tapping goods in a post twice in quick succession acts on both taps. With post details loaded, each tap records its own click event, and each one opens a goods page, so the user can end up with two stacked screens and the click numbers are too high.

Please make a quick follow-up tap do nothing: for a little under a second after a goods item is opened, further goods taps should neither be tracked nor open anything, whichever item they hit. Later taps must work as today, and tapping an item with a blank name must not hold up the next tap.

Today `invoke()` has one early exit, the check on `noteGoods.goodsName.isBlank()`. Any tap that passes it goes straight on to the click event "60", "60_3" when `activity.postDetail` is present, and then to opening a page. Nothing remembers that another goods item was opened a moment earlier. Two fast taps are therefore two complete runs, and for goods that take the `/common/unionGoodsDetail` route, `navigation()` is called twice. The second call most likely puts a second detail screen on top of the first, although how that screen is launched still has to be checked.

The natural place to stop this is between the blank-name check and the tracking block. If I only suppressed the navigation, the duplicate click event would still be recorded, so the event and the page have to be skipped together. If I put the check before the blank-name test, a tap on an item that opens nothing would start the waiting period and could swallow a real tap right after it. After the blank-name test, only taps that are really about to open something count.

The time of the last accepted tap cannot be an ordinary property of the instance. The position is fixed at construction, so different items are handled by different `NoteGoodsClickAction` objects, and a caller may well build a new one for each tap. An instance property would then always look fresh and block nothing. I keep the time in a companion object instead, where all instances share it. It is only a nullable `Long`, so it holds no reference to the activity and cannot leak one. The sharing also means that two different items tapped almost together open just one page, which is what the task asks for.

For the clock I use `System.nanoTime()` rather than the wall-clock time, because a change to the device's time must not lengthen or shorten the window. Its origin is arbitrary, so only differences mean anything. That is why the stored value starts as null instead of zero: the first tap is accepted explicitly and does not depend on how large the clock value happens to be. The window is 800 ms, which should cover an accidental double tap while being shorter than the time someone needs to look at a page, go back and choose another item.

As an example, take two taps on the same named item at 0 ms and 200 ms, with post details loaded. The present lines record two events and open two pages. With the window, the tap at 0 ms is accepted and stored, and the tap at 200 ms sees a difference below 800 ms and returns before tracking. If the second tap comes at 900 ms instead, both taps are tracked and opened, exactly as now.

Two details of the comparison matter. An ignored tap does not update the stored time, so with taps at 0, 500 and 900 ms the last one still opens; otherwise steady tapping could keep the list blocked indefinitely. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. I add no locking, because these taps probably all arrive on the main thread.

The header comment says that a tap records an event and then opens a page, which is no longer true of every tap, so it has to mention the ignored ones. A test should pin down that a quick second tap gives one event and one navigation, that this also holds across two instances with different positions, that a tap after the window works again, and that a blank-named item does not block the next tap. Because the stored time outlives a single instance, such tests have to wait out the window or reset that value between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the goods item at the position given at construction. It records a click event
  * when post details are loaded, then opens a goods web page or the union goods detail screen
- * according to the goods source.
+ * according to the goods source. A tap that comes shortly after another goods item was opened is
+ * ignored, so that a double tap records one event and opens one page.
  */
 package com.zalreren.discover.ui.activity
 
@@ -11,6 +12,9 @@
 import com.zalreren.pethelper.op.GoodsSourceOp
 import com.zalreren.pethelper.track.TrackManager
 import com.zalreren.pethelper.util.ext.goToGoodsWeb
+
+// How long after an accepted tap further goods taps are ignored: 800 ms, in nanoseconds.
+private const val GOODS_REOPEN_WINDOW_NANOS = 800_000_000L
 
 private class NoteGoodsClickAction(
     private val activity: NoteDetailActivity,
@@ -23,6 +27,11 @@
         val noteGoods = goodsAdapter.data[position] as NoteGoodsBean
         // Items with a blank name are ignored entirely, with neither tracking nor navigation.
         if (noteGoods.goodsName.isBlank()) {
+            return
+        }
+        // This comes after the blank name check, so an item that opens nothing never blocks the
+        // next tap, and before tracking, so an ignored tap is not counted as a click.
+        if (!claimOpening()) {
             return
         }
         activity.postDetail?.let {
@@ -58,4 +67,23 @@
                 .navigation()
         }
     }
+
+    /**
+     * Returns true and starts a new window if this tap may open a goods page. Returns false if
+     * the window of an earlier tap is still running, which an ignored tap does not extend.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpeningNanos
+        if (previous != null && now - previous < GOODS_REOPEN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpeningNanos = now
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, because each one handles a single position only.
+        private var lastOpeningNanos: Long? = null
+    }
 }
